On the change-password screen, every check happens only when the finish button is tapped, and the mismatch notice can go stale. Once the notice has appeared, it stays up when the user then empties a field, or fixes the confirmation but fails the password rule. Nothing tells the user the new password breaks the configured rule until they submit. Also, the retry button on the network-failure view resends without running any checks.

Wanted: feedback while typing, a mismatch notice that always matches the current fields, and one set of checks for every path that sends the request.

Today the screen validates in exactly one place: the click listener on complementImageView. It runs checkNullInfor, then checkTwoNewPassWord, then checkPwdRule, and only then postDataToNet. modifyNotifyView is made VISIBLE when the two new entries differ. It is set to GONE only inside the innermost branch, after the rule has also passed. So its visibility is a side effect of the last full submit, not a reflection of what is in the fields.

That produces stale states the user can reach easily. Suppose the new field holds "123456" and the confirm field "123457". Tapping finish shows the notice. The user corrects the confirmation to "123456". If pwd_match_reg is \d{8}, the next tap passes the match check, fails checkPwdRule and toasts pwd_not_match_tips. The notice still says the entries differ, because the hide sits behind the rule check. The same thing happens if the user clears the old-password field after a mismatch: checkNullInfor toasts the hint and returns false, and the notice stays up.

The rule itself is also only discovered at submit. A user can type a new password, type it again in the confirm field, tap finish, and only then learn that the configured pattern rejects it. The form already has everything it needs to say so earlier, because the rule depends only on the new-password text.

The last gap is the retry button on the failed-network view. onClick calls postDataToNet directly there, skipping all three checks. If the fields are still editable while that view shows, which is probably the case since it only overlays the content, a retry can send whatever is in the fields at that moment. That includes an empty or mismatched new password.

My plan has three parts. First, I pull the submit sequence out of the anonymous listener into one private method, submitIfValid. Both the finish button and the retry button will call it, so every path that sends the request runs the same checks in the same order. Second, I attach text watchers so the mismatch notice follows the fields live. Third, I surface the rule tip once the user starts confirming.

I am keeping the order of checks inside submitIfValid. The null check still toasts only the first empty field's hint, the match check still shows the notice, and the rule check still toasts the configured tip. The one behavioural difference on submit is where the notice is hidden. It becomes GONE as soon as the two entries agree, before the rule is tested, instead of only when the rule also passes. That is the correct meaning of the notice. With the example above, the second tap now hides the notice and shows only the rule tip.

For the live notice I considered simply showing it whenever the confirm field is non-empty and differs from the new one. That would flash the notice on the first keystroke of every confirmation, because "1" never equals "123456". Instead, refreshMismatchNotice shows the notice while the confirm text is non-empty and the new password does not start with it. With new "123456": confirm "123" keeps it hidden, "124" shows it, "123456" hides it, and "1234567" shows it, since a longer string cannot be a prefix. An empty confirm field always hides it. On submit the exact equality from checkTwoNewPassWord still decides, so a short but consistent prefix like "123" is still reported as a mismatch when the user taps finish.

Both the new and the confirm field get a watcher, because editing either one can create or resolve a mismatch. The old-password field gets none; it plays no part in either check.

For the rule, I considered an OnFocusChangeListener on the new-password field that fires when it loses focus. I am avoiding that because an EditText holds a single focus listener. initSafeKeyboard runs after initWidget and registers the same fields with SafeKeyboard, which probably installs its own focus handling and could silently replace mine. TextWatchers are additive, so they coexist with whatever the keyboard does. Text typed through the safe keyboard probably still goes through the Editable and triggers them. So the rule check hangs off the confirm watcher instead: once the confirm field holds any text, the user has moved on from the new password, and that is a good moment to test it.

To keep this from toasting on every keystroke, I remember the last new-password value that was checked, in lastRuleCheckedPwd. The check runs only when the current value differs from it. The value is recorded whether it passes or fails, so a passing password is not re-tested against the config on every character either. With rule \d{8} and new "123456", typing "1" in the confirm field toasts the tip once. The following keystrokes do not, because the value is unchanged. If the user changes the new password to "12345678" and types in the confirm field again, it is checked once and passes silently. An empty new password is never tested live; the null check on submit covers it.

To share the rule between the live path and checkPwdRule, I split checkPwdRule into two private helpers. isNewPwdMatchRule reads pwd_match_reg and returns true when it is empty, otherwise the result of String.matches. toastPwdRuleTips reads pwd_not_match_tips and toasts it. checkPwdRule stays protected with the same signature and the same result: true on an empty rule or a match, false with the toast otherwise. A subclass that overrides it still controls the submit path. The full-match comment moves to where matches is called.

The retry in onClick now calls submitIfValid instead of postDataToNet, and it still hides both failure views afterwards. When the fields are valid, this posts exactly as before. When they are not, the user gets the same toast or notice the finish button would give, instead of a request with bad data. The comment above that branch has to describe this, and the comment on modifyNotifyView has to stop saying the view is hidden only once every check passes. The validation comment that lived in the click listener moves to submitIfValid.

Two edge cases deserve attention. Restoring saved state probably sets the text back into the fields after onCreate, which fires the watchers. The notice then reflects the restored text, and a restored non-empty confirmation may show the rule tip once; both seem right. Also, refreshMismatchNotice reads both fields directly rather than the Editable passed in, so it behaves the same whichever watcher triggers it.

A test should pin down several things. The notice appears for confirm "124" and stays hidden for "123" against new "123456". It disappears when the confirm field is cleared. On submit with matching entries it is GONE even if the rule then fails. The rule tip is toasted once per distinct failing new password while typing the confirmation. And the retry button with an empty field toasts the hint instead of posting.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,10 +54,17 @@
 
 	private ImageView complementImageView;
 	/**
-	 * Shown only when the new and confirm entries differ, and hidden again once every check passes
-	 * before posting.
+	 * Follows the new and confirm entries: while typing it is shown when the confirm entry is
+	 * non-empty and not a prefix of the new one, and on submit when the two differ; it is hidden
+	 * as soon as they agree or the confirm field is cleared.
 	 */
 	private View modifyNotifyView;
+
+	/**
+	 * The last new password tested against pwd_match_reg while the confirmation was typed, so the
+	 * same value is neither tested nor tipped twice.
+	 */
+	private String lastRuleCheckedPwd;
 
 	/**
 	 * Stays null unless onCreate found the keyboard flag set to "1".
@@ -90,25 +99,10 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyBoard();
-				// The checks run in sequence. An empty field toasts its own hint and stops, a
-				// mismatch shows the notice view, and a regex failure toasts the configured tip,
-				// so postDataToNet runs only after all three pass.
-				boolean isNullInfor = checkNullInfor();
-				if (isNullInfor) {
-					boolean check = checkTwoNewPassWord();
-					if (check) {
-						boolean rule = checkPwdRule();
-						if (rule) {
-							modifyNotifyView.setVisibility(View.GONE);
-							postDataToNet();
-						}
-					} else {
-						//两次输入的密码不一致
-						modifyNotifyView.setVisibility(View.VISIBLE);
-					}
-				}
+				submitIfValid();
 			}
 		});
+		attachLiveValidation();
 		super.initWidget();
 	}
 
@@ -152,6 +146,82 @@
 		}
 	}
 	
+	/**
+	 * Shared by the finish button and the failed-network retry. The checks run in sequence. An
+	 * empty field toasts its own hint and stops, a mismatch shows the notice view, and a regex
+	 * failure toasts the configured tip, so postDataToNet runs only after all three pass.
+	 */
+	private void submitIfValid() {
+		if (!checkNullInfor()) {
+			return;
+		}
+		if (!checkTwoNewPassWord()) {
+			//两次输入的密码不一致
+			modifyNotifyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		modifyNotifyView.setVisibility(View.GONE);
+		if (checkPwdRule()) {
+			postDataToNet();
+		}
+	}
+
+	/**
+	 * Gives feedback while typing instead of only on submit. Any change to the new or confirm
+	 * field refreshes the mismatch notice, and once the confirmation is being filled in, the new
+	 * password is tested against pwd_match_reg once per distinct value.
+	 */
+	private void attachLiveValidation() {
+		TextWatcher newPwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMismatchNotice();
+			}
+		};
+		TextWatcher confirmPwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMismatchNotice();
+				if (s.length() > 0) {
+					tipPwdRuleOnce();
+				}
+			}
+		};
+		editTexts[1].addTextChangedListener(newPwdWatcher);
+		editTexts[2].addTextChangedListener(confirmPwdWatcher);
+	}
+
+	/**
+	 * Tests the current new password against the rule unless that exact value was already
+	 * tested, and toasts pwd_not_match_tips when it fails.
+	 */
+	private void tipPwdRuleOnce() {
+		String newPwd = editTexts[1].getText().toString();
+		if (newPwd.length() == 0 || newPwd.equals(lastRuleCheckedPwd)) {
+			return;
+		}
+		lastRuleCheckedPwd = newPwd;
+		if (!isNewPwdMatchRule(newPwd)) {
+			toastPwdRuleTips();
+		}
+	}
+
 	@Override
 	public void updateTheme() {
 		super.updateTheme();
@@ -169,12 +239,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The failed-data button does nothing here; only the failed-network retry resends the
-		// password change and hides both failure views.
+		// The failed-data button does nothing here; only the failed-network retry runs the same
+		// checks as the finish button, resends the password change if they pass, and hides both
+		// failure views.
 		if(v.getId() == R.id.faild_data_view_button){        //点击重新加载
 			
 		}else if (v.getId() == R.id.faild_net_view_button) {  //加载网络数据失败的页面
-			postDataToNet();
+			submitIfValid();
 			getFaildDataView().setVisibility(View.GONE);
 			getFaildNetView().setVisibility(View.GONE);
 		}
@@ -185,26 +256,36 @@
 	 * @return
 	 */
 	protected boolean  checkPwdRule(){
+		String newPwd = editTexts[1].getText().toString();
+		//新密码匹配密码规则
+		if (isNewPwdMatchRule(newPwd)){
+			return true;
+		}else{
+			//不匹配，需要提示
+			toastPwdRuleTips();
+			return false;
+		}
+	}
+
+	/**
+	 * Tests a new password against pwd_match_reg without any feedback, so the submit check and
+	 * the live check while the confirmation is typed use the same rule.
+	 */
+	private boolean isNewPwdMatchRule(String newPwd) {
 		// An empty pwd_match_reg disables the rule and accepts any new password.
 		String rule = ConfigFileUtils.init(context).queryValue("pwd_match_reg");
-		String newPwd = editTexts[1].getText().toString();
 		//判断是否启用密码规则
-		if (!TextUtils.isEmpty(rule)){
-			// String.matches requires the whole new password to match. For example, with rule
-			// \d{6}, "123456" passes, but "123456a" fails and toasts pwd_not_match_tips.
-			boolean match = newPwd.matches(rule);
-			//新密码匹配密码规则
-			if (match){
-				return true;
-			}else{
-				//不匹配，需要提示
-				String tipsMessage = ConfigFileUtils.init(context).queryValue("pwd_not_match_tips");
-				toast(context,tipsMessage);
-				return false;
-			}
-		}else{
+		if (TextUtils.isEmpty(rule)){
 			return true;
 		}
+		// String.matches requires the whole new password to match. For example, with rule
+		// \d{6}, "123456" passes, but "123456a" fails.
+		return newPwd.matches(rule);
+	}
+
+	private void toastPwdRuleTips() {
+		String tipsMessage = ConfigFileUtils.init(context).queryValue("pwd_not_match_tips");
+		toast(context,tipsMessage);
 	}
 
 	/**
@@ -237,6 +318,22 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Live form of the mismatch notice. While the confirmation is still a prefix of the new
+	 * password the user may simply not be finished, so the notice stays hidden; it is shown once
+	 * the confirmation is non-empty and no longer a prefix. For example, against "123456",
+	 * "123" keeps it hidden, "124" and "1234567" show it.
+	 */
+	private void refreshMismatchNotice() {
+		String newPwd = editTexts[1].getText().toString();
+		String confirmPwd = editTexts[2].getText().toString();
+		if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+			modifyNotifyView.setVisibility(View.VISIBLE);
+		} else {
+			modifyNotifyView.setVisibility(View.GONE);
 		}
 	}
 
